A period placed at an offset currently receives negative times whenever the outer position lies before that offset. With an offset of 1,000,000, a start or seek at 400,000 asks the wrapped period for -600,000, a point its own content may not cover. Whoever creates the wrapper should be able to opt in to having such positions treated as the start of the wrapped content, consistently for preparing, seeking, track selection, loading and discarding. Seeks and track selection should then report the position really reached, in outer time. Wrappers created as today must behave exactly as before.

The wrapper translates time in two directions. Positions coming from the outer caller have offsetUs subtracted before they reach the inner period, and positions the inner period answers with have it added back. In the methods that take a position, the subtraction is plain arithmetic with no lower bound, so the inner period is handed whatever the difference happens to be, including values below zero on its own timeline.

That matters when the outer timeline begins before the wrapped content does. Take offsetUs 1,000,000 and an outer start of 400,000. Today prepare computes 400,000 minus 1,000,000 and calls the inner period with -600,000. A seek to 400,000 does the same thing, as do track selection, the loading calls and discardBuffer. Whether an inner period copes with a negative position is up to that implementation; probably many are written with zero as their first position in mind.

The answer side makes it more awkward. If the inner period simply echoes the -600,000 it was given to seekTo, the wrapper adds the offset and reports 400,000, so the outer caller believes it has landed at a place where the wrapped content has nothing. The number is arithmetically right, yet it hides the fact that the content only begins at 1,000,000 in outer time.

I want this to be a choice made when the wrapper is created, not a new rule for everybody. Some inner periods may legitimately hold samples at negative times, for example content with a lead-in, and for those the plain subtraction is the correct behaviour. So the existing two-argument constructor stays and passes false for the new setting, while a three-argument constructor takes it explicitly. Code that builds the wrapper today compiles unchanged and gets the same arithmetic.

A boolean is enough here. I considered accepting an arbitrary lowest inner position instead, but that begins to look like clipping, which raises questions about what the streams should do with samples outside the range. The need I can see in these lines is only about positions that fall before the inner timeline's zero, and clampToInnerStart says that directly. If a different floor is ever needed, that deserves its own discussion.

The conversion belongs in one private method, toInnerPositionUs, used by every method that passes a position inward. At present the subtraction is spelled out separately in prepare, reevaluateBuffer, seekTo, selectTracks, getAdjustedSeekPositionUs, discardBuffer and continueLoading. Repeating a condition in seven places invites one of them to be forgotten, and a wrapper that clamps on seek but not on loading would give the inner period two contradictory ideas of where playback is.

The check has to compare the outer position with offsetUs before subtracting, not test whether the difference is negative. Subtraction on longs can wrap. With offset 1,000,000 and an outer position of Long.MIN_VALUE, the difference becomes 9223372036853775808, a huge positive number that a check on the result would let through. Comparing first sends zero in that case. With clamping off, the same input still wraps exactly as it does now, because I am not changing the default arithmetic.

The boundary is straightforward. An outer position equal to offsetUs is not below it, so it takes the ordinary subtraction and yields zero, which is the same value the clamp would give. There is therefore no jump at the edge: 999,999 gives zero, 1,000,000 gives zero and 1,000,001 gives one. Negative offsets work too; with offset -1,000,000, an outer -500,000 becomes 500,000 and only positions under -1,000,000 are held at zero.

For the two methods that seek or adjust a seek, the return path needs no new logic. Both already add the offset to whatever the inner period answers. With clamping on, a seek to 400,000 asks for zero, and if the inner period answers zero the caller receives 1,000,000. That is later than the request, and deliberately so: it is where the content really starts. I would rather report that than disguise it as 400,000, since the caller needs the true position to carry on from.

Track selection behaves alike. It passes the converted position in and shifts the returned start position out by offsetUs, so a clamped selection at 400,000 whose inner answer is zero returns 1,000,000. The wrapping of sample streams is a separate matter: a new ClippedSampleStream still receives offsetUs itself, and that must stay, because sample times need the same shift whether or not the request was clamped. I note the later return value beside the return, since a caller that opts in will notice it.

The discardBuffer case deserves a second thought, because clamping moves its bound later instead of merely tidying it. With an outer position of 400,000 the inner period is now told to discard up to zero, not up to -600,000. Anything it has buffered below zero may be dropped before outer playback reaches the offset. Under this option that material lies before the declared start of the content, so the result is consistent, but it is another reason not to switch clamping on for inner periods with a meaningful lead-in.

The loading calls are simpler. reevaluateBuffer and continueLoading pass a playback position inward, and with clamping the inner period sees playback waiting at zero until the outer position passes offsetUs. That agrees with what prepare and seekTo have told it. After that point the two modes are identical: an outer 3,000,000 becomes 2,000,000 either way, just as the existing example beside prepare describes.

The opening comment says the inner period receives outer time minus the offset, which is no longer the whole story once the option exists. I add a paragraph there covering both behaviours, and extend the examples in prepare and seekTo with the early-position case using the same offset of 1,000,000. Keeping one set of numbers throughout lets a reader compare the two modes without working out a fresh example each time.

Tests should use a fake inner period that records the positions it receives and echoes them back. With the two-argument constructor and offset 1,000,000, a seek to 400,000 must record -600,000 and return 400,000, pinning today's behaviour. With clamping on, it must record zero and return 1,000,000. The same early position should go through each of the other six methods, plus the exact boundary, a position after it and Long.MIN_VALUE for the order of comparison and subtraction.

@@ -4,6 +4,12 @@
  * stores the outer callback and registers this wrapper as the inner period's callback, so later
  * inner callbacks are forwarded with the wrapper as their source. Track selection unwraps and
  * rewraps the sample streams so the streams handed out carry the same offset.
+ *
+ * An outer position before offsetUs normally reaches the inner period as a negative time. A wrapper
+ * created with clampToInnerStart set passes zero instead, so the inner period is never asked for
+ * anything before the start of its own timeline. Positions the inner period answers with are
+ * shifted by offsetUs in both modes, so a clamped seek or track selection can return a later
+ * position than the one requested.
  */
 package unnamed;
 
@@ -15,10 +21,43 @@
     * reports before that.
     */
    public MediaPeriodCallback callback;
-
+   /**
+    * Whether outer positions before offsetUs are passed to the inner period as zero rather than as
+    * negative times.
+    */
+   public final boolean clampToInnerStart;
+
+   /**
+    * Creates a wrapper that shifts every position without clamping, so outer positions before
+    * offsetUs become negative inner times.
+    */
    public OffsetMediaPeriod(MediaPeriodHandle inner, long offsetUs) {
+      this(inner, offsetUs, false);
+   }
+
+   /**
+    * Creates a wrapper that can hold early positions at the start of the inner period. Leave
+    * clampToInnerStart false for an inner period that has content at negative times, since that
+    * content cannot be reached when clamping.
+    */
+   public OffsetMediaPeriod(MediaPeriodHandle inner, long offsetUs, boolean clampToInnerStart) {
       this.inner = inner;
       this.offsetUs = offsetUs;
+      this.clampToInnerStart = clampToInnerStart;
+   }
+
+   /**
+    * Converts an outer position into the inner time to request. Every method that passes a position
+    * inward goes through here, so the inner period gets a consistent view of where playback is.
+    */
+   private long toInnerPositionUs(long positionUs) {
+      // Compared before subtracting: the difference for a very low position can wrap round to a
+      // large positive value, which a check on the result would miss.
+      if(this.clampToInnerStart && positionUs < this.offsetUs) {
+         return 0L;
+      }
+
+      return positionUs - this.offsetUs;
    }
 
    @Override
@@ -33,8 +72,8 @@
    public final void prepare(MediaPeriodCallback callback, long positionUs) {
       this.callback = callback;
       // With offsetUs 1,000,000, an outer start of 3,000,000 prepares the inner period at
-      // 2,000,000.
-      long innerPositionUs = positionUs - this.offsetUs;
+      // 2,000,000. An outer start of 400,000 prepares it at -600,000, or at zero when clamping.
+      long innerPositionUs = this.toInnerPositionUs(positionUs);
       this.inner.prepare(this, innerPositionUs);
    }
 
@@ -54,17 +93,19 @@
    @Override
    public final void reevaluateBuffer(long positionUs) {
       MediaPeriodHandle inner = this.inner;
-      positionUs -= this.offsetUs;
+      positionUs = this.toInnerPositionUs(positionUs);
       inner.reevaluateBuffer(positionUs);
    }
 
    @Override
    public final long seekTo(long positionUs, SeekParams seekParams) {
-      long offset = this.offsetUs;
+      long innerPositionUs = this.toInnerPositionUs(positionUs);
       // The inner result is in inner time, so the offset is added back: with offset 1,000,000, a
       // seek to 5,000,000 asks the inner period for 4,000,000, and an answer of 3,900,000 returns
       // as 4,900,000.
-      return offset + this.inner.seekTo(positionUs - offset, seekParams);
+      // When clamping, a seek to 400,000 asks for zero, and an answer of zero returns as 1,000,000,
+      // which tells the caller where the inner content really starts.
+      return this.offsetUs + this.inner.seekTo(innerPositionUs, seekParams);
    }
 
    @Override
@@ -102,7 +143,10 @@
          innerStreams[index] = innerStream;
       }
 
-      long selectedPositionUs = this.inner.selectTracks(selections, mayRetainStreams, innerStreams, streamResetFlags, positionUs - this.offsetUs);
+      // Only the requested position is subject to clamping; the stream wrappers below always carry
+      // the plain offset, because sample times need the same shift in both modes.
+      long innerPositionUs = this.toInnerPositionUs(positionUs);
+      long selectedPositionUs = this.inner.selectTracks(selections, mayRetainStreams, innerStreams, streamResetFlags, innerPositionUs);
 
       for(int index = 0; index < streams.length; ++index) {
          SampleStream2 innerStream = innerStreams[index];
@@ -119,7 +163,8 @@
          }
       }
 
-      // Shifts the inner start position back into outer time.
+      // Shifts the inner start position back into outer time. After a clamped request this can be
+      // later than the position asked for: an inner start of zero returns as offsetUs.
       return this.offsetUs + selectedPositionUs;
    }
 
@@ -142,21 +187,25 @@
    @Override
    public final long getAdjustedSeekPositionUs(long positionUs) {
       MediaPeriodHandle inner = this.inner;
-      long offset = this.offsetUs;
-      return offset + inner.getAdjustedSeekPositionUs(positionUs - offset);
+      long innerPositionUs = this.toInnerPositionUs(positionUs);
+      // As in seekTo, a clamped request answered with zero returns as offsetUs.
+      return this.offsetUs + inner.getAdjustedSeekPositionUs(innerPositionUs);
    }
 
    @Override
    public final void discardBuffer(long positionUs) {
       MediaPeriodHandle inner = this.inner;
-      positionUs -= this.offsetUs;
+      // When clamping, anything buffered before inner zero may be discarded even though the outer
+      // position has not reached offsetUs yet; it lies before the start of the content.
+      positionUs = this.toInnerPositionUs(positionUs);
       inner.discardBuffer(positionUs);
    }
 
    @Override
    public final boolean continueLoading(long positionUs) {
       MediaPeriodHandle inner = this.inner;
-      positionUs -= this.offsetUs;
+      // When clamping, the inner period sees playback waiting at zero until offsetUs is passed.
+      positionUs = this.toInnerPositionUs(positionUs);
       return inner.continueLoading(positionUs);
    }
 }
